The order list's row binding does more work than it needs to on every pass. Each row is bound again whenever the list refreshes, and the countdown only moves through those refreshes. Yet every bind allocates a new click listener for the return button and looks up and casts the same map keys several times. It also rewrites every text view even when the text is already on screen, and a rewrite can cost a layout pass. Binding should do only the work that actually changes the row, and everything the user sees must stay exactly as it is.

The binding method is called once per visible row on every refresh. The countdown block only moves forward when a row is bound again, so the screen has to be refreshed regularly while any order still counts down. The activity probably drives that refresh through the handler it passes in. Whatever triggers it, the cost of one bind is paid many times a second across all visible rows. Most of that cost does not change anything the user sees.

The first waste is the click listener. Every bind creates a new `OrderClickListener(AdapterMyOrdersList.this)` and attaches it to `btnTuihuo`. The listener only holds the adapter, and the order travels on the button's tag, which `setTag(data)` sets right before. The listener probably reads the order from the clicked view's tag, so one listener per row view serves every later bind. The views themselves are kept per position in `viewCache` and never recycled across positions. The natural home for the listener is therefore the branch where the row view is first inflated and its `ViewHolder` is built.

I prefer that to a single listener shared by the whole adapter. One per inflated row keeps each button's listener as separate an object as it is today, and it is still created only once for the life of the row view. The tag keeps being refreshed on every bind, so a click after a rebind still carries the current map. I also drop the redundant second `viewCache.get(position)` in the else branch, since `view` already holds that value.

The second waste is repeated map work. The ware-name logic calls `MapUtils.hasNonEmptyValueText` on WARENAME twice and on WAREID twice. The status chain calls `data.get("STATUS")` up to five times before it reaches code E. ORDERTIME is fetched and cast three times to build one string. DWNSECS is checked for emptiness twice and read several more times. I read each of these once into a local. I keep `hasNonEmptyValueText` itself as the test, because its exact notion of "empty" is defined elsewhere and I do not want to change which values count.

For STATUS I keep the local as an `Object`, not a `String`. The current `"A".equals(...)` comparisons never cast, so a cast would add a way to fail that does not exist today. For ORDERTIME I keep the three `substring` calls on the local. An ORDERTIME shorter than four characters then still throws StringIndexOutOfBoundsException, as the comment above it says. A StringBuilder append with start and end offsets would throw a differently typed exception. The ware-name checks become two booleans computed up front, and both the nested block and the following id-only block read them. The order and outcome of those two blocks stay the same.

The countdown block keeps its arithmetic and its write-back into the shared map. `Integer.valueOf` becomes `Integer.parseInt`, which parses the same way and throws the same NumberFormatException, without boxing the result only to unbox it. The freshly written value is also kept in a local, `dwnSecs`. The visibility test after the block can then use that local instead of checking and reading the map again. `dwnSecs` stays null when the key is absent or empty. Otherwise it holds the stored text, or the new count if one was written. A count that is written is always a non-empty number string, so the old second emptiness check would have passed for it anyway. The test "non-null and not "0"" therefore picks the same cases as before.

The third and largest waste is `setText` on unchanged text. TextView generally requests a new layout when its text is set, unless its size is fixed. Inside a list that request climbs to the list and forces a layout pass even when nothing changed. On a countdown refresh, almost every field in almost every row is identical to what is already shown. I route every text assignment in the binding through a small private helper. It compares the new text with `getText()` using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is the one new import.

`TextUtils.equals` compares the characters of any two CharSequences. It does not matter whether the view hands back the same String or a wrapped copy: equal text is skipped and different text is set. The skipped call would have set identical characters, so the display is the same either way. The status labels and the ware-name concatenation go through the same helper, so every text view in the row follows one rule. Visibility calls stay as they are, since View already ignores a visibility that does not change.

Here is an example. A row's DWNSECS is "10" and it was last lowered 500 ms ago. Today the bind finds elapsed 0, leaves the map alone, and still calls `setText("10")` on the seconds view. It also calls `setText` again on the name, amounts, date, time, status and order number. With the change, elapsed is still 0 and nothing is written to the map. Every comparison finds equal text, so no text view is touched. If the last tick was 2500 ms ago instead, both versions store "8" and move the tick forward by 2000 ms. The new version sets only the seconds view, because it alone changed.

The ORDERTIME "093015" still shows "09:30:15", now built from one read of the map instead of three. A STATUS of "E" still shows 退货已驳回 and hides the return row, now after one map read instead of five. When a key is absent, the field still keeps whatever its cached row view showed before. The helper is only reached inside the same presence checks as today.

A few comments need updating. The comment beside the button said a fresh listener is attached on every bind, and that is no longer true. The new comment explains that the tag is refreshed on each bind for the listener attached at inflation. The comment at the inflation site notes why one listener is enough. The countdown comments still describe the behaviour correctly and stay. The constructor, the generic signature and everything else the activities use are untouched, so both existing call sites compile and behave as before.

A test should pin down several things. Binding the same position twice with the same map, less than a second apart, changes no visible text. A map swapped in at the same position shows its own values, and a click on the return button hands over the latest map. DWNSECS still goes "10" to "9" on the first bind and to "7" after a further 2000 ms, stops at "0", and hides the countdown row at that point. A short ORDERTIME still throws StringIndexOutOfBoundsException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,12 @@
 		if (view == null) {
 			view = ((Activity)context).getLayoutInflater().inflate(R.layout.my_orders_list_item, null);
 			viewHolder = new ViewHolder(view);
+			// One listener per row view is enough: every bind refreshes the button's tag, which
+			// carries the order the click is about.
+			viewHolder.btnTuihuo.setOnClickListener(new OrderClickListener(AdapterMyOrdersList.this));
 			view.setTag(viewHolder);
 			viewCache.put(position, view);
 		} else {
-			view = viewCache.get(position);
 	        viewHolder = (ViewHolder) view.getTag();
 		}
 
@@ -81,88 +84,95 @@
 		if (data != null) {
 			// With both keys present the label becomes, for example, "Steel(1001)". An id alone is
 			// shown bare by the next block, and with neither key the old text stays.
-			if (MapUtils.hasNonEmptyValueText(data, "WARENAME")) {
-				if (MapUtils.hasNonEmptyValueText(data, "WAREID")) {
-					viewHolder.tvWareName.setText(((String)data.get("WARENAME")) + "(" + ((String)data.get("WAREID")) + ")");
+			// Each key is checked once per bind and the result serves both blocks below.
+			boolean hasWareName = MapUtils.hasNonEmptyValueText(data, "WARENAME");
+			boolean hasWareId = MapUtils.hasNonEmptyValueText(data, "WAREID");
+			if (hasWareName) {
+				if (hasWareId) {
+					setTextIfChanged(viewHolder.tvWareName, ((String)data.get("WARENAME")) + "(" + ((String)data.get("WAREID")) + ")");
 				} else {
-					viewHolder.tvWareName.setText((CharSequence) data.get("WARENAME"));
+					setTextIfChanged(viewHolder.tvWareName, (CharSequence) data.get("WARENAME"));
 				}
 			}
 
-			if (!MapUtils.hasNonEmptyValueText(data, "WARENAME") && MapUtils.hasNonEmptyValueText(data, "WAREID")) {
-				viewHolder.tvWareName.setText((CharSequence) data.get("WAREID"));
+			if (!hasWareName && hasWareId) {
+				setTextIfChanged(viewHolder.tvWareName, (CharSequence) data.get("WAREID"));
 			}
 
 			if (MapUtils.hasNonEmptyValueText(data, "NUM")) {
-				viewHolder.tvWeight.setText("" + NumberFormatUtils.parseIntOrZero((String) data.get("NUM")));
+				setTextIfChanged(viewHolder.tvWeight, "" + NumberFormatUtils.parseIntOrZero((String) data.get("NUM")));
 			}
 
 			if (MapUtils.hasNonEmptyValueText(data, "BAILM")) {
-				viewHolder.tvMinNum.setText("" + NumberFormatUtils.formatAmountCompact((String)data.get("BAILM")));
+				setTextIfChanged(viewHolder.tvMinNum, "" + NumberFormatUtils.formatAmountCompact((String)data.get("BAILM")));
 			}
 
 			if (MapUtils.hasNonEmptyValueText(data, "PRC")) {
-				viewHolder.tvBegPrc.setText(NumberFormatUtils.formatTrimmedWithZero((String)data.get("PRC"), 2));
+				setTextIfChanged(viewHolder.tvBegPrc, NumberFormatUtils.formatTrimmedWithZero((String)data.get("PRC"), 2));
 			}
 
 			if (MapUtils.hasNonEmptyValueText(data, "COMM")) {
-				viewHolder.tvPrcRang.setText(NumberFormatUtils.formatAmountCompact((String) data.get("COMM")));
+				setTextIfChanged(viewHolder.tvPrcRang, NumberFormatUtils.formatAmountCompact((String) data.get("COMM")));
 			}
 
 			if (MapUtils.hasNonEmptyValueText(data, "ORDERDATE")) {
-				viewHolder.tvOrderDate.setText((CharSequence) data.get("ORDERDATE"));
+				setTextIfChanged(viewHolder.tvOrderDate, (CharSequence) data.get("ORDERDATE"));
 			}
 
 			if (MapUtils.hasNonEmptyValueText(data, "ORDERTIME")) {
 				// ORDERTIME is read as HHmmss, so "093015" becomes "09:30:15". Anything past the
 				// fourth character goes into the seconds part, and fewer than four characters
 				// throws StringIndexOutOfBoundsException.
-				viewHolder.tvOrderTime.setText(((String)data.get("ORDERTIME")).substring(0, 2) + ":" 
-						+ ((String)data.get("ORDERTIME")).substring(2, 4) + ":" 
-						+ ((String)data.get("ORDERTIME")).substring(4));
+				String orderTime = (String) data.get("ORDERTIME");
+				setTextIfChanged(viewHolder.tvOrderTime, orderTime.substring(0, 2) + ":"
+						+ orderTime.substring(2, 4) + ":"
+						+ orderTime.substring(4));
 
 			}
 			
 			if (MapUtils.hasNonEmptyValueText(data, "HOLDNUM")) {
-				viewHolder.tvCurPrc.setText(NumberFormatUtils.formatAmountCompact((String)data.get("HOLDNUM")));
+				setTextIfChanged(viewHolder.tvCurPrc, NumberFormatUtils.formatAmountCompact((String)data.get("HOLDNUM")));
 			}
 
 			// Codes A to E set the status label, and only A shows the return-button row. Any other
 			// code leaves both the label and the row as they were on this position's cached view.
 			if (MapUtils.hasNonEmptyValueText(data, "STATUS")) {
-				if ("A".equals(data.get("STATUS"))) {
-					viewHolder.tvStatus.setText("持有");
+				Object status = data.get("STATUS");
+				if ("A".equals(status)) {
+					setTextIfChanged(viewHolder.tvStatus, "持有");
 					viewHolder.layoutTuihuo.setVisibility(View.VISIBLE);
-				} else if ("B".equals(data.get("STATUS"))) {
-					viewHolder.tvStatus.setText("被挤掉");
-					viewHolder.layoutTuihuo.setVisibility(View.GONE);
-				} else if ("C".equals(data.get("STATUS"))) {
-					viewHolder.tvStatus.setText("退货");
-					viewHolder.layoutTuihuo.setVisibility(View.GONE);
-				} else if ("D".equals(data.get("STATUS"))) {
-					viewHolder.tvStatus.setText("退货已审核");
-					viewHolder.layoutTuihuo.setVisibility(View.GONE);
-				}  else if ("E".equals(data.get("STATUS"))) {
-					viewHolder.tvStatus.setText("退货已驳回");
+				} else if ("B".equals(status)) {
+					setTextIfChanged(viewHolder.tvStatus, "被挤掉");
+					viewHolder.layoutTuihuo.setVisibility(View.GONE);
+				} else if ("C".equals(status)) {
+					setTextIfChanged(viewHolder.tvStatus, "退货");
+					viewHolder.layoutTuihuo.setVisibility(View.GONE);
+				} else if ("D".equals(status)) {
+					setTextIfChanged(viewHolder.tvStatus, "退货已审核");
+					viewHolder.layoutTuihuo.setVisibility(View.GONE);
+				}  else if ("E".equals(status)) {
+					setTextIfChanged(viewHolder.tvStatus, "退货已驳回");
 					viewHolder.layoutTuihuo.setVisibility(View.GONE);
 				}
 			}
 
-			// The button carries the item map as its tag. A fresh listener holding this adapter is
-			// attached on every bind, replacing the previous one.
+			// The button carries the item map as its tag, refreshed on every bind for the listener
+			// attached when the row view was inflated.
 			viewHolder.btnTuihuo.setTag(data);
-			viewHolder.btnTuihuo.setOnClickListener(new OrderClickListener(AdapterMyOrdersList.this));
 
 			if (MapUtils.hasNonEmptyValueText(data, "ORDERNO")) {
-				viewHolder.tvAucDate.setText((CharSequence) data.get("ORDERNO"));
+				setTextIfChanged(viewHolder.tvAucDate, (CharSequence) data.get("ORDERNO"));
 			}
 
 			// 剩余时间
+			// The count to show; stays null when DWNSECS is absent or empty.
+			String dwnSecs = null;
 			if (MapUtils.hasNonEmptyValueText(data, "DWNSECS")) {
+				dwnSecs = (String) data.get("DWNSECS");
 				// The first bind lowers DWNSECS by one, later binds by the whole seconds elapsed, and
 				// the result is written back into the shared item map, stopping at "0". A non-numeric
 				// value throws NumberFormatException.
-				if (!"0".equals(data.get("DWNSECS"))) {
+				if (!"0".equals(dwnSecs)) {
 					// elapsedRealtime is monotonic, so wall-clock changes do not shift the
 					// countdown. dwnTicks compares keys by identity, so a new map object for the
 					// same order starts again with a one-second step.
@@ -173,11 +183,12 @@
 					// 500 ms for the next bind. A bind less than a second later changes nothing.
 					long elapsed = last == null ? 1 : (now - last) / 1000;
 					if (elapsed > 0) {
-						int seconds = Integer.valueOf((String) data.get("DWNSECS"));
+						int seconds = Integer.parseInt(dwnSecs);
 						// Clamped at zero, so an overdue item stores "0" rather than a negative
 						// count.
 						seconds = seconds > elapsed ? seconds - (int) elapsed : 0;
-						data.put("DWNSECS", seconds + "");
+						dwnSecs = String.valueOf(seconds);
+						data.put("DWNSECS", dwnSecs);
 						dwnTicks.put(data, last == null ? now : last + elapsed * 1000);
 					}
 				}
@@ -185,16 +196,25 @@
 
 			// Only the seconds view is filled; the hour and minute views are left as they are. The
 			// whole block hides once the count reads "0" or the key is absent.
-			if (MapUtils.hasNonEmptyValueText(data, "DWNSECS")
-					&& !"0".equals(data.get("DWNSECS"))) {
+			if (dwnSecs != null && !"0".equals(dwnSecs)) {
 				viewHolder.layoutDwnsec.setVisibility(View.VISIBLE);
-				viewHolder.tvDwnSecsS.setText((CharSequence) data.get("DWNSECS"));
+				setTextIfChanged(viewHolder.tvDwnSecsS, dwnSecs);
 			} else {
 				viewHolder.layoutDwnsec.setVisibility(View.GONE);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. Rows are bound again
+	 * on every refresh, and an unchanged setText still asks the list for a new layout pass.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	/**
